The code that binds a row in the sponsor-broker left column is harder to follow than it needs to be. It decides the tier badge through two nested levels of conditions, hides the button in two different branches, and spells out the same three button calls for each tier. The "--" fallback is also typed out separately each time. Adding or changing a tier means editing near-identical blocks, where a missed visibility call is easy to overlook. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The row binding method does several small jobs, and the tier badge takes up far more room than the others. It reads the level through Utils.getString with "--" as the fallback, checks that the result is not "--", and only then compares it with 基础层 and 创新层. Each matching tier sets a text, a background and View.VISIBLE on the button. Everything else ends in View.GONE, but that call is written twice: once for an unknown level and once for the "--" level.

The outer check does no work of its own. The string "--" equals neither tier name, so if it went straight into the inner comparisons it would fall through to the same hiding call. The nesting suggests that a missing tier and an unrecognised tier are treated differently, and a reader has to compare the two branches to learn that they are not. One chain of three outcomes says the same thing: the first tier, the second tier, or no badge.

The second repetition is in the two visible outcomes. They differ only in a character and a drawable, yet each carries its own visibility call. That call matters because row views can be bound again to another item: a button hidden for one item has to be shown explicitly for the next. If someone adds a third tier by copying a block and drops that line, the badge would fail to appear only on rows whose button was hidden earlier, which is an awkward fault to track down. I want showing a badge to be one step that always sets all three properties.

So I split this into two private methods. bindTierBadge takes the button and the level and picks the outcome; showBadge takes the button, the text and the background resource and applies them. The binding method then makes a single call for the badge. Calling setText, setBackgroundResource and setVisibility in the same order as now keeps the visible result identical.

I considered a map or an enum from tier name to character and drawable. With two tiers that adds more structure than it removes, and the lookup would still need a separate path for no match. A plain if chain stays close to how the class is already written. I also considered removing the fallback for the level altogether, since comparing a constant with null is safe in Java. That would depend on what else Utils.getString does to its input, so I keep the call as it is and only drop the redundant test on its result.

The "--" literal appears as the fallback for the level, the name and the code, and again in the outer check. With the check gone, three uses remain, and I give them one private constant, NO_VALUE. Its value stays "--", so the text passed to the name and code views does not change. I also rename the local nameButton to badge, because it never shows a name: it only carries the tier character, and the stock name has its own TextView right beside it.

Two inputs show that the paths agree. With a level of 创新层, the present code passes the outer check, fails the first comparison, matches the second, and sets 创 with chuangxin_button and VISIBLE. The new chain fails the first comparison, matches the second and makes the same three calls through showBadge. With a level of "--", the present code takes the outer else and sets GONE; the new chain fails both comparisons and sets GONE in its only hiding branch. An unrecognised value such as "其他" reaches GONE both ways too.

Nothing outside the class has to change. The constructor keeps its signature, and SponsorBrokerFragment, which creates the adapter with getActivity(), goes on doing so unaffected. The new methods and the constant are private, and the tap listener, including what it stores, is left alone. The comment about tiers and rebinding moves with the logic, reworded to describe one hiding branch instead of two separate cases.

A test should bind one row for each outcome and check the button: 基 with jichu_button and visible, 创 with chuangxin_button and visible, and gone for both "--" and an unknown level. The most valuable case reuses the same view, binding a tiered item, then one without a tier, then a tiered one again, to pin down that visibility is set every time. A check that an item whose name and code fall back still shows "--" in both views would cover the shared constant.

@@ -22,6 +22,8 @@
 import com.example.util.Utils;
 
 public class SponsorBrokerLeftAdapter extends MyBaseAdapter<KaiyuanSecurities> {
+	// Fallback handed to Utils.getString for the name, code and tier of an item.
+	private static final String NO_VALUE = "--";
 	private SharedPreferences sp ;
 	public SponsorBrokerLeftAdapter(Context context) {
 		super(context, R.layout.item_sponsor_broker_left);
@@ -34,32 +36,14 @@
 		TextView name =(TextView) holder.getView(R.id.item_sponsor_broker_left_name);
 		TextView code =(TextView) holder.getView(R.id.item_sponsor_broker_left_code);
 		LinearLayout ll =(LinearLayout) holder.getView(R.id.ll_sponsor_broker_left);
-		Button nameButton=(Button) holder.getView(R.id.item_sponsor_broker_left_chuang);
+		Button badge=(Button) holder.getView(R.id.item_sponsor_broker_left_chuang);
 		TextView num =(TextView) holder.getView(R.id.tv_sponsor_broker_left_num);
 		// Integer addition runs first, so position 0 is numbered "1".
 		num.setText(position+1+"");
-		String level = Utils.getString(data.getSUBLEVEL(), "--");
-		 // 基础层 gets the 基 badge and 创新层 gets the 创 badge. "--" and any other level hide the
-		 // button. Each branch sets visibility explicitly, so a badge from one item is not left on
-		 // views bound again to another.
-		 if(!"--".equals(level)){
-			 if("基础层".equals(level)){
-					nameButton.setText("基");
-					nameButton.setBackgroundResource(R.drawable.jichu_button);
-					nameButton.setVisibility(View.VISIBLE);
-				 }else if("创新层".equals(level)){
-					nameButton.setText("创");
-					nameButton.setBackgroundResource(R.drawable.chuangxin_button);
-					nameButton.setVisibility(View.VISIBLE);
-				 }else{
-					nameButton.setVisibility(View.GONE);
-				 }
-		 }else{
-			nameButton.setVisibility(View.GONE);
-		 }
+		bindTierBadge(badge, Utils.getString(data.getSUBLEVEL(), NO_VALUE));
 	
-		name.setText(Utils.getString(data.getSTOCK_NAME(), "--")) ;
-		code.setText(Utils.getString(data.getSTOCK_CODE(), "--"));
+		name.setText(Utils.getString(data.getSTOCK_NAME(), NO_VALUE)) ;
+		code.setText(Utils.getString(data.getSTOCK_CODE(), NO_VALUE));
 		// data and context are final, so the listener keeps the item bound at this position.
 		ll.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -75,4 +59,23 @@
 			}
 		});
 	}
+
+	// 基础层 gets the 基 badge and 创新层 gets the 创 badge. Any other level, NO_VALUE included,
+	// hides the button. Every outcome sets visibility explicitly, so a badge from one item is not
+	// left on views bound again to another.
+	private void bindTierBadge(Button badge, String level) {
+		if("基础层".equals(level)){
+			showBadge(badge, "基", R.drawable.jichu_button);
+		}else if("创新层".equals(level)){
+			showBadge(badge, "创", R.drawable.chuangxin_button);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	private void showBadge(Button badge, String text, int background) {
+		badge.setText(text);
+		badge.setBackgroundResource(background);
+		badge.setVisibility(View.VISIBLE);
+	}
 }
